Alert records for gateway detectors have no defined ordering, so any screen that needs the newest alert first has to write its own comparison on the creation time. Callers should be able to sort alert lists newest first, with a fixed order when timestamps tie.

The class holds one alert record with its gateway id, detector config id, title, alert text and `createTime`, and moves it across components as a Parcelable through `CREATOR`. Lists of these records come back from the HTTP layer as a `List<SubDevAlertModel>`. The gateway screen, the history list and each detector screen show alert text, and the gateway, history, gas and water immersion screens also show its time. Nothing in the model says how two alerts compare. So a list is kept in whatever order it arrives, and any caller that wants "latest first" has to write its own comparison, with its own handling of ties.

I want the ordering to live next to the data it depends on, as a public static comparator beside `CREATOR`. I do not want the class to implement Comparable. A natural ordering would suggest an equality-consistent order on all fields, and "newest first" is a display choice rather than an identity. A named comparator makes that choice explicit and leaves room for other orders later. It also leaves the Parcel layout untouched: the constructor and `writeToParcel` keep reading and writing long, long, String, String, long in the same order, so saved or passed data is unaffected.

The comparator orders by `createTime` descending. When two alerts share a timestamp, it breaks the tie by `subConfigId` ascending, so the result is deterministic and does not depend on the incoming order. If both match, it returns 0. I compare the longs with explicit branches rather than subtraction, because subtracting two large longs can overflow and flip the sign. The new code needs `java.util.Comparator`, so that import goes next to the existing Parcel imports. No caller has to change. Existing getters and setters behave exactly as before.

For example, take alert a with `createTime` 2000 and alert b with 1000. Today they stay in arrival order. With the comparator, `compare(a, b)` returns -1, so a sorts first. If both have `createTime` 1500 and `subConfigId` 3 and 7, the one with 3 comes first. A test should pin down both cases, plus the 0 result for identical time and config id, and a pair of near-`Long.MAX_VALUE` and negative timestamps to show there is no overflow.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 子设备报警类
@@ -48,6 +50,22 @@
         @Override
         public SubDevAlertModel[] newArray(int size) {
             return new SubDevAlertModel[size];
+        }
+    };
+
+    /**
+     * 按创建时间倒序排列（最新的报警在前），创建时间相同时按探测器产品配置表id升序，保证顺序稳定
+     */
+    public static final Comparator<SubDevAlertModel> NEWEST_FIRST = new Comparator<SubDevAlertModel>() {
+        @Override
+        public int compare(SubDevAlertModel a, SubDevAlertModel b) {
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            if (a.subConfigId != b.subConfigId) {
+                return a.subConfigId < b.subConfigId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
